The cover panel's open and closed state is tracked inconsistently, and that causes visible glitches.

- Tapping the cover button or pressing back while the panel is already shrinking restarts the shrink from full size.
- A refresh that arrives during the shrink can let the old close animation tear down a panel that has just been reopened.
- When the panel grows right after its button reappears, it can start from the wrong spot.
- A reload silently collapses a panel the user opened.
- An empty reload leaves the panel up over cleared pages with its button gone.

Opening and closing should each happen once, cleanly, from the button's real position.

Today the activity infers the cover panel's state from `flipView` in two different ways. `onClick` treats `flipView == null` as closed. `onKeyDown` treats a non-null, VISIBLE `flipView` as open. `bindViews` builds a `flipView` and immediately sets it GONE. Until `onLoaded` releases that hidden view, a tap on the cover button sees a non-null view and calls `hideCover` on a GONE panel instead of opening it. A GONE view is probably never drawn, so that shrink animation would probably never finish. Its listener would never release the view either. I want one definition of "shown" that both handlers use: a flip view exists and is visible. A small private check gives that. With it, the hidden placeholder counts as closed, so a tap opens the cover.

Opening now has to cope with the placeholder still sitting in `flipContainer`. `showCover` calls `initFlipView`, which creates a new controller and adds it to the container without removing whatever is already there. `onLoaded` calls `releaseFlipView` before `showCover`, but the button click does not. I make `showCover` release first. `releaseFlipView` already does nothing when `flipView` is null, so the extra call from `onLoaded` costs nothing. The result is that only one flip view is ever attached.

The second problem is closing twice. `hideCover` builds a fresh `AnimationSet` each time and starts it on `flipView`. That view stays non-null and VISIBLE for the whole `animDuration` of 500 ms, because only the end of the animation leads to `releaseFlipView`. Suppose the user taps the button 200 ms into a close. A new set starts from scale 1, so the half-shrunk panel snaps back to full size and shrinks again. Back presses and `FlipListener`, which also calls `hideCover`, behave the same way. I add a flag that `hideCover` sets when it starts and `releaseFlipView` clears. While the flag is set, `hideCover` returns at once. Putting the guard inside `hideCover` covers all three callers. Back still consumes the key because `onKeyDown`'s first branch is taken, so a second back press during the close does nothing. It neither restarts the animation nor falls through to the drawer or the parent activity.

The third problem is a stale animation callback. `onLoaded` can arrive while the panel is shrinking, for example after `FormHandler` or the filter list calls `refreshCurrentPage`. It calls `releaseFlipView`, which removes the animating view. The parent probably keeps drawing a removed view that still has an animation, and then reports the end. `HideAnimationListener` would then call `activity.releaseFlipView()` again. By that time `flipView` may be the new panel that `onLoaded` opened through `showCover`, and it would be torn down without the user doing anything. `releaseFlipView` takes no argument, so it cannot tell whose callback it is handling. The reliable fix is to make a released panel unable to call back at all. `releaseFlipView` detaches the listeners from `showAnimation` and `hideAnimation`, drops both fields, and clears the view's animation before it does the existing adapter release, pause and removal.

Two orderings matter in that sequence. Clearing the animation first means the removal is immediate rather than deferred. Detaching the listeners before clearing means no end callback fires from inside `releaseFlipView`. Otherwise `releaseFlipView` could re-enter itself and run the adapter release twice. On the normal path, `HideAnimationListener` fires at the natural end of the animation and calls `releaseFlipView`. Detaching its listener and clearing an animation that has already ended is harmless there.

The fourth problem is layout timing in the grow animation. `showCover` reads `coverButtonLayout.getLocationOnScreen`, its width and height, and the new flip view's location, all in the same call that added the flip view. In `onLoaded` that call comes straight after `coverButtonLayout.setVisibility(View.VISIBLE)`. If the previous load was empty, the button was GONE and has not been laid out since. Its width and height are then probably 0, and its position is whatever the last layout left. The code comment's example is a 100x100 button at (900,1500) with the flip view at (0,200), giving a start offset of (950,1350). With a button still reading 0x0 at a stale spot, the offset is computed from the wrong point, so the panel grows from somewhere other than the button.

For that timing problem, I register a one-shot pre-draw listener on the new flip view's tree observer. By pre-draw, layout has run. Starting the animation there, before that frame is drawn, also means the full-size panel never flashes before it starts at scale 0. I move the existing geometry and animation block unchanged into its own private method and call it from the listener. The block is the two location reads, the scale and translate pair, the duration, interpolator and listener, and the start call. The listener removes itself first.

Removing the listener needs care if the view's observer changed. If the view was not attached when the listener was registered, that observer was a floating one that attaching merges and kills. So when the saved observer is no longer alive, I remove the listener through the view's current observer. The listener also captures the view it was created for. It starts the animation only if that view is still `flipView` and no close has begun. A panel replaced or closed before its first frame then never grows over its successor.

I considered `flipView.post` instead. A posted runnable can run before the next traversal, so it does not guarantee measured views. That is why I use the pre-draw listener.

The fifth problem is `onLoaded` collapsing a panel the user opened. Every non-empty load calls `releaseFlipView`. It reopens the panel only when the first item's jump id differs from the stored `coverId`. If someone has the cover open and a refresh returns the same first item, the panel just disappears. The auto-open rule exists so that an unchanged first item does not pop the panel open by itself. It was not meant to close one the user is reading. So `onLoaded` records whether the panel is shown and not closing before it rebuilds the pages. In the same-id case, it calls `initFlipView` again over the new `flipPages`, without the grow animation. A panel that was mid-close does not count as shown, so it is released at once and the panel stays closed.

The sixth problem is the empty-load branch. It hides the button but leaves any open panel in place. `flipPages` has just been cleared in place under that panel's adapter, so the panel shows pages that no longer exist. Its button is also gone, and only back can dismiss it. That branch now calls `releaseFlipView` before hiding the button. This also discards the hidden placeholder, which is harmless.

Comments need updating because some now misstate the behaviour. The `releaseFlipView` javadoc names a new release order and says `onClick` and `onKeyDown` treat a null or hidden view as closed. The `onClick` and `onKeyDown` comments mention that a close in progress swallows the input. The `showCover` javadoc says the animation waits for layout; its numeric example stays valid. The `onLoaded` javadoc describes the open panel surviving a reload and an empty load closing it. One new import, `ViewTreeObserver`, is needed.

Callers keep their signatures. `FlipListener` and `HideAnimationListener` call `hideCover` and `releaseFlipView` exactly as before. `PageChangeListener`, `FilterItemClickListener` and `FormHandler` call methods I do not touch. `ShowAnimationListener` is still attached to every show animation. It loses its callback only when its panel is released before the animation ends, and by then that panel is gone. That class still has to be checked to confirm it does nothing a discarded panel would need.

A test should pin down these cases:

- A second `hideCover` during a running close leaves the same animation running and ends in exactly one release.
- `onLoaded` with a new first id, arriving mid-close, leaves the new panel attached after the old animation's duration has elapsed.
- `onLoaded` with the same id while the panel is open leaves a visible flip view.
- `onLoaded` with an empty list leaves `flipView` null and the button GONE.
- A button tap before any load opens the panel, and only one child remains in the flip container.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
@@ -126,6 +127,11 @@
 
 	private AnimationSet showAnimation;
 	private AnimationSet hideAnimation;
+	/**
+	 * True while hideCover's shrink animation runs, until releaseFlipView removes the panel; close
+	 * requests in that window are ignored so the shrink is not restarted.
+	 */
+	private boolean coverClosing = false;
 	private SharedPreferences prefs;
 	private FragmentPagerAdapter pagerAdapter;
 	private String formType = "";
@@ -366,11 +372,23 @@
 	}
 
 	/**
-	 * Release order: adapter, pause, detach, then clear both fields. A null flipView is what
-	 * onClick and onKeyDown treat as the panel being closed.
+	 * Release order: animation listeners, running animation, adapter, pause, detach, then clear
+	 * both fields. onClick and onKeyDown treat a null or hidden flipView as the panel being
+	 * closed.
 	 */
 	final void releaseFlipView() {
 		if (flipView != null) {
+			// The listeners are detached first, so an animation cut short here cannot call back
+			// later and release or touch a panel created after this one.
+			if (showAnimation != null) {
+				showAnimation.setAnimationListener(null);
+				showAnimation = null;
+			}
+			if (hideAnimation != null) {
+				hideAnimation.setAnimationListener(null);
+				hideAnimation = null;
+			}
+			flipView.clearAnimation();
 			flipView.releaseAdapter();
 			flipAdapter.release();
 			flipAdapter = null;
@@ -378,15 +396,51 @@
 			flipContainer.removeView(flipView);
 			flipView = null;
 		}
-	}
-
-	/**
-	 * Recreates the flip view, then scales it from 0 to 1 while moving it from the cover button's
-	 * centre to its own place. For example, a 100x100 button at (900,1500) and a flip view at
-	 * (0,200) give a start offset of (950,1350).
+		coverClosing = false;
+	}
+
+	/**
+	 * The panel counts as shown when a flip view exists and is visible; the hidden one made by
+	 * bindViews counts as closed.
+	 */
+	private boolean isCoverShown() {
+		return flipView != null && flipView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Drops any existing flip view and recreates it. Once layout has run, right before the first
+	 * frame, it scales the panel from 0 to 1 while moving it from the cover button's centre to its
+	 * own place. For example, a 100x100 button at (900,1500) and a flip view at (0,200) give a
+	 * start offset of (950,1350).
 	 */
 	private void showCover() {
+		releaseFlipView();
 		initFlipView();
+		final FlipViewController target = flipView;
+		final ViewTreeObserver observer = target.getViewTreeObserver();
+		// The cover button may have just been made visible and the new flip view is not measured
+		// yet, so their positions are read only after layout.
+		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				} else {
+					target.getViewTreeObserver().removeOnPreDrawListener(this);
+				}
+				// A panel released or already closing before its first frame is not grown.
+				if (target == flipView && !coverClosing) {
+					startShowAnimation();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Starts the grow animation of the current flip view from the cover button's centre.
+	 */
+	private void startShowAnimation() {
 		int[] loc1 = new int[2];
 		coverButtonLayout.getLocationOnScreen(loc1);
 		int[] loc2 = new int[2];
@@ -408,6 +462,12 @@
 	 * Mirrors showCover: the panel shrinks to 0 while moving toward the cover button's centre.
 	 */
 	final void hideCover() {
+		// A panel that is already shrinking keeps its running animation; starting again would
+		// snap it back to full size.
+		if (coverClosing) {
+			return;
+		}
+		coverClosing = true;
 		int[] loc1 = new int[2];
 		coverButtonLayout.getLocationOnScreen(loc1);
 		int[] loc2 = new int[2];
@@ -513,9 +573,9 @@
 			}
 			break;
 		case R.id.rl_btn_cover:
-			// A null flip view means the panel is closed, so the click opens it; otherwise it
-			// closes it.
-			if (flipView == null) {
+			// A missing or hidden flip view means the panel is closed, so the click opens it;
+			// otherwise it closes it, and a click while it is closing changes nothing.
+			if (!isCoverShown()) {
 				showCover();
 			} else {
 				hideCover();
@@ -528,8 +588,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is handled in priority order: close the visible cover, then close the open drawer,
 		// then forward to a parent activity, then fall back to the default. The first two cases
-		// consume the key.
-		if (keyCode == KeyEvent.KEYCODE_BACK && flipView != null && flipView.getVisibility() == View.VISIBLE) {
+		// consume the key; a back press while the cover is already closing is swallowed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isCoverShown()) {
 			this.hideCover();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && filterDrawer != null && this.filterDrawer.isMenuVisible()) {
 			this.filterDrawer.closeMenu();
@@ -556,10 +616,13 @@
 	 * Copies the loaded items and splits them into pages of gridColumns. The cover button shows
 	 * only when there is at least one item. The first item's jump id is saved as coverId. The
 	 * panel opens by itself only when that id differs from the one stored before, so an unchanged
-	 * first item does not reopen it.
+	 * first item does not reopen it. A panel the user has open stays open over the new pages, and
+	 * an empty load closes it together with the button.
 	 */
 	@Override
 	public void onLoaded(BeanList<Entry> list) {
+		// Taken before the pages are rebuilt; a panel that is closing does not count as open.
+		boolean wasShown = isCoverShown() && !coverClosing;
 		coverItems.clear();
 		coverItems.addAll(list);
 		flipPages.clear();
@@ -579,8 +642,15 @@
 			}
 			if (!coverId.equals(coverItems.get(0).getJumpId())) {
 				this.showCover();
+			} else if (wasShown) {
+				// Same first item: the open panel is rebuilt over the new pages without replaying
+				// the grow animation.
+				this.initFlipView();
 			}
 		} else {
+			// Nothing to show: the panel goes too, instead of staying over the cleared pages with
+			// its button gone.
+			this.releaseFlipView();
 			this.coverButtonLayout.setVisibility(View.GONE);
 		}
 	}
